The event trail left by the queued refresh manager is too thin to explain a stuck or missing refresh. Only scheduling is reported, under a fixed label that fits no manager in particular, so lines from the repository refresher and the refresh scheduler look alike. Cancelling, stopping and the end of a background run leave no trace, and neither does an executor that fails to take the work. We want every such step reported, with the manager and the run it concerns recognisable on each line. Refresh behaviour itself must stay as it is.

The manager reports to RefreshBugTracker in two places, both in scheduleRefresh: once when a task arrives and once when it has been decided whether a new runnable is needed. Everything that ends a runnable's life is silent. cancelRefresh calls cancelFor without a word, stop disposes and clears the field without a word, and onRunnableFinished decides whether the finished runnable is still the current one and tells nobody. When a refresh never shows up, these are the steps I would want to see, because each can explain why a scheduled task had no visible effect.

The second weakness is the label. Both present messages begin with the literal SdRefreshManager.refresh, whichever object writes them. RefreshScheduler and RepositoryRefresher both extend this class, so their events are mixed in one trail with nothing to separate them. The manager already holds a name, and the runtime class is available too. I want both in front of every message: the class separates the two kinds even if they happen to be given the same name, and the name separates managers of the same kind when it differs.

The third weakness is the second message itself. For a task that joins a running runnable, it prints startedRunnable=null. That says no new runnable was created, but not which runnable received the task, and that is the thing needed to match the task with a later finish or stop. So the two cases should read differently: one names the runnable created for the task, the other names the current runnable the task is added to.

To follow one runnable through the trail I need a short mark that is the same in every message. Relying on the text of RefreshRunnable is fragile, since I would have to check what it prints and whether that changes while it runs. The identity hash code is independent of that, stable for the life of the object and available from System. It is not strictly unique, but a clash among the few runnables in one stretch of events is unlikely. A counter kept in the manager would read more nicely, but a runnable that finishes after being replaced would need its number stored somewhere, which means a map or a change to RefreshRunnable. That is too much for a log line.

Take a RefreshScheduler whose name is sync and a task that prints as T1, with no runnable in place. Today the trail gets "SdRefreshManager.refresh T1" and then "SdRefreshManager.refresh: startedRunnable=" followed by the runnable's own text. With the new lines it gets "RefreshScheduler[sync].scheduleRefresh: requested T1", then "created runnable@1b2c for T1" and "handing runnable@1b2c to the executor" behind the same prefix, where 1b2c stands for whatever the hash is. If T2 follows while that runnable is current, today's second message ends in startedRunnable=null, while the new one ends in "adding T2 to current runnable@1b2c".

The finish case gains most. If stop is called while runnable@1b2c works, the trail shows that it is being disposed. When it later reports in, the identity check fails, and the new else branch says that it finished but was no longer current, and which runnable is current now, or none. A finish that does match is reported as leaving no current runnable. The comparison and the assignment in that method stay exactly as they are. The new branch only writes an event.

The hand-over to the executor deserves its own pair of messages. If execute throws, scheduleRefresh does not clear the field, so the runnable can remain current without ever having started, and later tasks would be added to it. I report the exception together with the runnable that is current at that moment, then rethrow the same exception, so callers get what they get now. Clearing the field there might well be right, but that changes refresh behaviour and should be decided separately. The message before the call is worded as an intention, because an executor that ran the work directly could produce the finish event before execute returns. For the same reason I describe startedRunnable there and not the field.

Locking needs some care. The decision message is already written while the lock is held, so writing more events there follows existing practice, and it keeps their order true to the order of state changes. What I do not want is to call toString on a repository model or a task under the lock, since a model's text may probably involve its own state. I turn both into strings before entering the synchronized block. String.valueOf also copes with a null repository, so such a cancel call still reaches cancelFor as before.

Cancelling or stopping with no runnable in place is worth a line as well. Otherwise silence could mean either that the call never came or that it found nothing to do. The cost is some extra events, a handful for each refresh, which seems acceptable for a trail meant for hunting bugs. Anyone searching that trail for the old SdRefreshManager label will have to search for the new prefix, and that is the one change an outside reader notices.

A test should pin down the sequence for one manager: schedule, schedule again, stop, late finish, with the same runnable mark in all the events concerned and no current runnable at the end. A second one should use an executor that throws, and check that the very same exception reaches the caller and that the failure is reported. A third should cancel and stop an idle manager and expect only events, no exception. The hash should be matched as a pattern, never as a fixed value.

@@ -30,9 +30,13 @@
     }
 
     public final void cancelRefresh(final RefreshableRepositoryModel forRepo) {
+        final String repoText = String.valueOf(forRepo);
         synchronized (lock) {
             if (runnable != null) {
+                logEvent("cancelRefresh", "cancelling " + repoText + " in " + describe(runnable));
                 runnable.cancelFor(forRepo);
+            } else {
+                logEvent("cancelRefresh", "nothing to cancel for " + repoText + ", no current runnable");
             }
         }
     }
@@ -41,7 +45,8 @@
         if (task == null) {
             throwNullViolation(0);
         }
-        RefreshBugTracker.logEvent("SdRefreshManager.refresh " + task);
+        final String taskText = String.valueOf(task);
+        logEvent("scheduleRefresh", "requested " + taskText);
 
         final RefreshRunnable startedRunnable;
         synchronized (lock) {
@@ -53,7 +58,11 @@
                 // Runnable already started
                 startedRunnable = null;
             }
-            RefreshBugTracker.logEvent("SdRefreshManager.refresh: startedRunnable=" + startedRunnable);
+            if (startedRunnable != null) {
+                logEvent("scheduleRefresh", "created " + describe(startedRunnable) + " for " + taskText);
+            } else {
+                logEvent("scheduleRefresh", "adding " + taskText + " to current " + describe(runnable));
+            }
 
             // The task is scheduled before the executor starts a new runnable, and both steps
             // happen under the lock, so the runnable already holds the task when it is handed
@@ -61,7 +70,16 @@
             runnable.schedule(task);
 
             if (startedRunnable != null) {
-                executor.execute(runnable);
+                logEvent("scheduleRefresh", "handing " + describe(startedRunnable) + " to the executor");
+                try {
+                    executor.execute(runnable);
+                } catch (RuntimeException e) {
+                    // Only reported here, the caller still gets the exception. The current
+                    // runnable is part of the message because later tasks would go to it.
+                    logEvent("scheduleRefresh", "executor failed for " + describe(startedRunnable) + " with " + e
+                            + ", current runnable: " + describe(runnable));
+                    throw e;
+                }
             }
         }
     }
@@ -69,7 +87,10 @@
     public final void stop() {
         synchronized (lock) {
             if (runnable != null) {
+                logEvent("stop", "disposing " + describe(runnable));
                 runnable.dispose();
+            } else {
+                logEvent("stop", "nothing to dispose, no current runnable");
             }
             // Clearing the field lets the next scheduleRefresh create and start a new runnable.
             runnable = null;
@@ -83,9 +104,32 @@
             // replaced must not clear the reference to the newer runnable.
             if (refreshRunnable == runnable) {
                 // We're still active
+                logEvent("onRunnableFinished", describe(refreshRunnable) + " finished, no current runnable left");
                 runnable = null;
+            } else {
+                logEvent("onRunnableFinished", describe(refreshRunnable)
+                        + " finished but was no longer current, current runnable: " + describe(runnable));
             }
         }
+    }
+
+    /**
+     * Reports one step of this manager. The class and the name in front of each message keep
+     * the events of different managers apart.
+     */
+    private void logEvent(final String operation, final String details) {
+        RefreshBugTracker.logEvent(getClass().getSimpleName() + "[" + name + "]." + operation + ": " + details);
+    }
+
+    /**
+     * Returns a short mark for the runnable that stays the same during its whole life, so that
+     * its creation, cancellations and end can be matched in the reported events.
+     */
+    private static String describe(final RefreshRunnable refreshRunnable) {
+        if (refreshRunnable == null) {
+            return "none";
+        }
+        return "runnable@" + Integer.toHexString(System.identityHashCode(refreshRunnable));
     }
 
     private static void throwNullViolation(final int index) {
